Use case notes are placed blindly. A note always goes to its requested side of the target, 18 units away, even when another use case, actor or an already placed note sits there. The note then draws over that element and its connector crosses it. A note should still prefer the side it asks for. When that spot is taken, it should move to another side or a little further out. Its connector should join whichever side it ends up on. Notes with a free requested side, and notes without a target, must land exactly where they do today.

Today mode 0 handles each note that has a plantuml.usecase.note.target in one pass. It lowercases the placement and switches on its hash. It builds one candidate box on the bottom, top, left or right of the target, always 18 units out, and stores that box under the note id in bounds2. A second hash switch on the same placement string then builds the two points of the connector. Nothing looks at bounds2 beyond the target and the note itself, so the chosen box is never checked against any other node.

That is the cause of the problem. Use case layouts often put use cases side by side with gaps close to the note gap. Take a target at (100,100) that is 120 by 60, a second use case at (238,100) of the same size, and a note 80 by 40 with placement right. The current code puts the note's left edge at 220 + 18 = 238. Its top comes from centerOffset on the target height, which probably centres it inside the 100 to 160 band. So the note lands on top of the second use case. Nothing in the pipeline corrects that later. The draw branch simply paints whatever bounds it is given.

What I want is a search. The requested side is tried first at the normal gap. If that box overlaps any other node box, the remaining sides are tried in a fixed order: right, bottom, left, top, skipping the requested one. If every side is blocked, the whole round repeats with the gap grown by another 18, for up to six rounds, which ends at a gap of 108. The first free candidate wins. In the example, right at gap 18 is blocked, so bottom is tried next. That puts the note's top at 160 + 18 = 178, horizontally centred on the target, and the connector runs from the note's top centre to the target's bottom centre. If nothing within reach is free, the note falls back to the requested side at the normal gap. That is exactly today's box, so a crowded diagram is never worse than before.

To keep this readable I am pulling the duplicated logic into small static helpers on the class. The two hash switches each spell out the right-hand default four times. Once the placement has to be evaluated for several sides and gaps, inlining it again would be unmanageable. A helper that normalises the placement to one of the four side names keeps the existing rules. Matching ignores case, and anything other than bottom, top or left, including an empty placement, means right. A second helper builds the box for a side and a gap, using the same centerOffset, right() and bottom() arithmetic with the gap in place of 18. A third builds the connector points for a side, copied from the current edge switch. A fourth orders the sides to try.

The connector must follow the side the note really took, not the placement string. Otherwise a note pushed to the bottom would get a horizontal connector to the target's right edge. So the search records the chosen side, and the point helper takes that side.

Overlap uses strict comparisons on origin, right() and bottom(). Two boxes that only touch along an edge do not count as overlapping, which seems right for diagrams laid out on tight grids. The note's own entry in bounds2 is skipped, since that is its old position. The target never needs special handling, because every candidate sits at least one gap away from it along one axis.

Other notes need care. Notes processed earlier in the loop already have their new boxes in bounds2, so later notes avoid them; that is the point. Notes that are still waiting to be moved sit at their laid-out positions, which they are about to leave. If they blocked spots, two notes on neighbouring targets could push each other out for nothing. So I collect the ids of all notes that have a target before the loop, remove each id as its note is processed, and ignore pending ids in the overlap test. Notes without a target never move, so they are real obstacles and are never pending. This relies on bounds2 being keyed by the plain node id strings. That is probably so, since the loop already stores the moved box with MapUtils.put(id, bounds2, placed), but a test should confirm it.

Cluster boxes are deliberately not obstacles. A target inside a cluster would otherwise push its note out of the cluster or block every side. Notes may cross cluster borders exactly as they can today. The frame is recomputed from bounds2 and the cluster bounds after the loop, as before, so a note pushed further out still lies inside the frame.

I considered a more general option that places the note wherever there is room anywhere in the diagram. The code already ties notes to a target and a side, and the draw branch and the connector both assume a facing-side geometry. A bounded search around the target keeps that model and keeps the result deterministic for the same input.

Once the helpers exist, the now unused targetSize and targetOrigin locals in the loop go away. The new code needs HashSet and Set imports, plus two private constants for the gap and the number of rounds. The header comment that describes mode 0 gains a sentence about the side search. The comment above the connector now says that it joins the side actually taken.

Nothing visible changes when the requested spot is free. For a note with placement Bottom below an empty area, the normalised side is bottom. The first candidate has gap 18 and does not overlap, so the box and points are the same as the current code produces. Notes without a target, notes whose target or own box is missing, relation matching by index, the replacement or append of the edge, and the whole drawing branch stay as they are. The constructor and the two public fields keep their signatures, so UseCaseDiagram still creates both instances with mode 0 and mode 1 as before.

Tests should pin down several cases. A note with a free requested side must match today's coordinates. A note blocked on the right by a neighbouring use case must move to the bottom, with connector points from its top centre to the target's bottom centre. When all four sides are blocked at gap 18 but right is free at gap 36, the note must go right at 36. When everything within six rounds is blocked, the note must fall back to the requested side at gap 18. Two notes on adjacent targets must not be displaced by each other's old positions. A mixed-case placement such as LEFT must still be read as left.

One more edge case is a note that targets another note already moved earlier. It still finds the moved box through bounds2, because the lookup happens before the search. Its own search then treats the first note's new box as an obstacle, which is the desired result.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps for a use case diagram, picked by mode. Mode 0 takes a diagram and its
  * DiagramResult and lays out clusters around the existing node bounds. It then moves each note
- * beside the node it targets, rewrites that note's relation edge, and returns a new DiagramResult
+ * beside the node it targets, on the requested side when that spot overlaps no other node box and
+ * otherwise on the first free side or further out, rewrites that note's relation edge to join the
+ * side it took, and returns a new DiagramResult
  * with recomputed overall bounds. Any other mode turns a laid-out result into drawing commands:
  * background, clusters, nodes by kind, and edges with arrow heads and labels. It returns the built
  * drawing. The builder supplies the styles, fonts, colours and helper routines that both steps
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 // Use case diagram step: mode 0 lays out clusters, notes and note relations; any other mode draws the diagram.
 public final class UseCaseLayout implements ComposableFunction {
@@ -27,6 +31,14 @@
      * Shared source of styles, fonts, colours and helper routines for both branches.
      */
     public final UseCaseDiagram builder;
+    /**
+     * Distance between a note and its target on the first round, and the step added per round.
+     */
+    private static final float NOTE_GAP = 18.0f;
+    /**
+     * Rounds of side search before a note falls back to its requested side at the normal gap.
+     */
+    private static final int MAX_NOTE_STEPS = 6;
 
     public UseCaseLayout(UseCaseDiagram builder, int mode) {
         this.mode = mode;
@@ -68,9 +80,20 @@
                     // is still read for the final copy.
                     Map bounds2 = new LinkedHashMap<>(bounds.nodeBounds);
                     ArrayList relations = ListExtensions.toMutableList((Collection) bounds.edges);
+                    // Notes that still wait to be moved do not block a spot, since they are about
+                    // to leave their laid-out position. Notes without a target never move and stay
+                    // obstacles.
+                    Set pending = new HashSet<>();
+                    for (Object pendingObj : notes) {
+                        DeploymentNode pendingNote = (DeploymentNode) pendingObj;
+                        if (pendingNote.properties.get("plantuml.usecase.note.target") != null) {
+                            pending.add(pendingNote.id);
+                        }
+                    }
                     for (Object noteObj : notes) {
                         DeploymentNode node = (DeploymentNode) noteObj;
                         String id = node.id;
+                        pending.remove(id);
                         String target = (String) node.properties.get("plantuml.usecase.note.target");
                         // A note with no target keeps its position and its edge.
                         if (target != null) {
@@ -87,54 +110,35 @@
                             if (targetBounds == null) {
                                 continue;
                             }
-                            Size3 targetSize = targetBounds.size;
-                            Point2 targetOrigin = targetBounds.origin;
                             Bounds noteBounds = (Bounds) LayoutMath.lookup(bounds2, id);
                             if (noteBounds == null) {
                                 continue;
                             }
                             Size3 noteSize = noteBounds.size;
-                            Bounds placedBounds;
-                            // Placement is matched without regard to case. Each hash case still
-                            // checks equals, and any value other than bottom, top or left,
-                            // including empty, places the note to the right.
-                            String side = placement.toLowerCase(Locale.ROOT);
-                            switch (side.hashCode()) {
-                                case -1383228885:
-                                    if (side.equals("bottom")) {
-                                        // Bottom: the note is centred horizontally on the target,
-                                        // and its top sits 18 below the target's bottom; a target
-                                        // bottom at 200 puts the note's top at 218.
-                                        placedBounds = new Bounds(new Point2(LayoutMath.centerOffset(targetSize.width, noteSize.width, 2.0f, targetOrigin.x), targetBounds.bottom() + 18.0f), noteSize);
+                            // The requested side is tried first, then the other sides in turn.
+                            // Each round moves the note one gap further out, until a box is found
+                            // that overlaps no other node box.
+                            String side = normalizeSide(placement);
+                            String[] order = sideOrder(side);
+                            Bounds placed = null;
+                            String placedSide = side;
+                            for (int step = 0; step < MAX_NOTE_STEPS && placed == null; step++) {
+                                float gap = NOTE_GAP + step * NOTE_GAP;
+                                for (String candidateSide : order) {
+                                    Bounds candidate = placeNote(candidateSide, targetBounds, noteSize, gap);
+                                    if (!overlapsAny(candidate, bounds2, id, pending)) {
+                                        placed = candidate;
+                                        placedSide = candidateSide;
                                         break;
                                     }
-                                    placedBounds = new Bounds(new Point2(targetBounds.right() + 18.0f, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
-                                    break;
-                                case 115029:
-                                    if (side.equals("top")) {
-                                        // Top: the note's bottom edge sits 18 above the target's
-                                        // top; a target at y=100 and a note 40 high give y=42.
-                                        placedBounds = new Bounds(new Point2(LayoutMath.centerOffset(targetSize.width, noteSize.width, 2.0f, targetOrigin.x), (targetOrigin.y - noteSize.height) - 18.0f), noteSize);
-                                        break;
-                                    }
-                                    placedBounds = new Bounds(new Point2(targetBounds.right() + 18.0f, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
-                                    break;
-                                case 3317767:
-                                    if (side.equals("left")) {
-                                        // Left: the note's right edge sits 18 left of the target;
-                                        // a target at x=300 and a note 80 wide give x=202.
-                                        placedBounds = new Bounds(new Point2((targetOrigin.x - noteSize.width) - 18.0f, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
-                                        break;
-                                    }
-                                    placedBounds = new Bounds(new Point2(targetBounds.right() + 18.0f, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
-                                    break;
-                                default:
-                                    // Right, the default: the note's left edge sits 18 past the
-                                    // target's right edge, centred vertically on the target.
-                                    placedBounds = new Bounds(new Point2(targetBounds.right() + 18.0f, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
-                                    break;
-                            }
-                            Bounds placed = placedBounds;
+                                }
+                            }
+                            // With no free spot in reach, the note takes the requested side at the
+                            // normal gap, as if nothing were in the way.
+                            if (placed == null) {
+                                placed = placeNote(side, targetBounds, noteSize, NOTE_GAP);
+                                placedSide = side;
+                            }
                             // The new box is stored under the note id, so a later note that
                             // targets this note finds its moved position.
                             MapUtils.put(id, bounds2, placed);
@@ -158,42 +162,9 @@
                             }
                             // A note with no relation to its target is moved but gets no edge.
                             if (index >= 0) {
-                                // The edge joins the facing sides. For bottom it runs from the
-                                // note's top centre to the target's bottom centre.
-                                String edgeSide = placement.toLowerCase(Locale.ROOT);
-                                List points;
-                                switch (edgeSide.hashCode()) {
-                                    case -1383228885:
-                                        if (edgeSide.equals("bottom")) {
-                                            points = CollectionUtils.listOf(new Point2[]{new Point2(LayoutMath.centerX(placed, placed.origin.x, 2.0f), placed.origin.y), new Point2(LayoutMath.centerX(targetBounds, targetOrigin.x, 2.0f), targetBounds.bottom())});
-                                            break;
-                                        }
-                                        points = CollectionUtils.listOf(new Point2[]{new Point2(placed.origin.x, LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetBounds.right(), LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
-                                        break;
-                                    case 115029:
-                                        if (edgeSide.equals("top")) {
-                                            // Top: from the note's bottom centre to the target's
-                                            // top centre.
-                                            points = CollectionUtils.listOf(new Point2[]{new Point2(LayoutMath.centerX(placed, placed.origin.x, 2.0f), placed.bottom()), new Point2(LayoutMath.centerX(targetBounds, targetOrigin.x, 2.0f), targetOrigin.y)});
-                                            break;
-                                        }
-                                        points = CollectionUtils.listOf(new Point2[]{new Point2(placed.origin.x, LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetBounds.right(), LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
-                                        break;
-                                    case 3317767:
-                                        if (edgeSide.equals("left")) {
-                                            // Left: from the note's right-hand middle to the
-                                            // target's left-hand middle.
-                                            points = CollectionUtils.listOf(new Point2[]{new Point2(placed.right(), LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetOrigin.x, LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
-                                            break;
-                                        }
-                                        points = CollectionUtils.listOf(new Point2[]{new Point2(placed.origin.x, LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetBounds.right(), LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
-                                        break;
-                                    default:
-                                        // Right or default: from the note's left-hand middle to
-                                        // the target's right-hand middle.
-                                        points = CollectionUtils.listOf(new Point2[]{new Point2(placed.origin.x, LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetBounds.right(), LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
-                                        break;
-                                }
+                                // The edge joins the facing sides of the side the note actually
+                                // took, which may differ from the requested placement.
+                                List points = notePoints(placedSide, placed, targetBounds);
                                 // Every note edge is a two-point polyline that replaces the curve
                                 // the layout produced for that relation.
                                 CurveKind curveKind = CurveKind.Polyline;
@@ -475,4 +446,107 @@
             }
         }
     }
+
+    /**
+     * Maps a note placement to bottom, top, left or right without regard to case. Any other value,
+     * including empty, means right.
+     */
+    private static String normalizeSide(String placement) {
+        String side = placement.toLowerCase(Locale.ROOT);
+        switch (side) {
+            case "bottom":
+            case "top":
+            case "left":
+                return side;
+            default:
+                return "right";
+        }
+    }
+
+    /**
+     * The sides tried for a note: the requested one first, then the rest in the order right,
+     * bottom, left, top.
+     */
+    private static String[] sideOrder(String preferred) {
+        String[] all = {"right", "bottom", "left", "top"};
+        String[] order = new String[all.length];
+        order[0] = preferred;
+        int next = 1;
+        for (String side : all) {
+            if (!side.equals(preferred)) {
+                order[next++] = side;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Box for a note on the given side of its target, gap units away. Bottom and top centre the
+     * note horizontally on the target; left and right centre it vertically.
+     */
+    private static Bounds placeNote(String side, Bounds targetBounds, Size3 noteSize, float gap) {
+        Size3 targetSize = targetBounds.size;
+        Point2 targetOrigin = targetBounds.origin;
+        switch (side) {
+            case "bottom":
+                // The note's top sits gap below the target's bottom.
+                return new Bounds(new Point2(LayoutMath.centerOffset(targetSize.width, noteSize.width, 2.0f, targetOrigin.x), targetBounds.bottom() + gap), noteSize);
+            case "top":
+                // The note's bottom edge sits gap above the target's top.
+                return new Bounds(new Point2(LayoutMath.centerOffset(targetSize.width, noteSize.width, 2.0f, targetOrigin.x), (targetOrigin.y - noteSize.height) - gap), noteSize);
+            case "left":
+                // The note's right edge sits gap left of the target.
+                return new Bounds(new Point2((targetOrigin.x - noteSize.width) - gap, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
+            default:
+                // The note's left edge sits gap past the target's right edge.
+                return new Bounds(new Point2(targetBounds.right() + gap, LayoutMath.centerOffset(targetSize.height, noteSize.height, 2.0f, targetOrigin.y)), noteSize);
+        }
+    }
+
+    /**
+     * Two points joining the facing sides of a placed note and its target for the given side.
+     */
+    private static List notePoints(String side, Bounds placed, Bounds targetBounds) {
+        Point2 targetOrigin = targetBounds.origin;
+        switch (side) {
+            case "bottom":
+                // From the note's top centre to the target's bottom centre.
+                return CollectionUtils.listOf(new Point2[]{new Point2(LayoutMath.centerX(placed, placed.origin.x, 2.0f), placed.origin.y), new Point2(LayoutMath.centerX(targetBounds, targetOrigin.x, 2.0f), targetBounds.bottom())});
+            case "top":
+                // From the note's bottom centre to the target's top centre.
+                return CollectionUtils.listOf(new Point2[]{new Point2(LayoutMath.centerX(placed, placed.origin.x, 2.0f), placed.bottom()), new Point2(LayoutMath.centerX(targetBounds, targetOrigin.x, 2.0f), targetOrigin.y)});
+            case "left":
+                // From the note's right-hand middle to the target's left-hand middle.
+                return CollectionUtils.listOf(new Point2[]{new Point2(placed.right(), LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetOrigin.x, LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
+            default:
+                // From the note's left-hand middle to the target's right-hand middle.
+                return CollectionUtils.listOf(new Point2[]{new Point2(placed.origin.x, LayoutMath.centerY(placed, placed.origin.y, 2.0f)), new Point2(targetBounds.right(), LayoutMath.centerY(targetBounds, targetOrigin.y, 2.0f))});
+        }
+    }
+
+    /**
+     * Whether the candidate box overlaps any node box other than the note itself and the notes
+     * still waiting to be moved.
+     */
+    private static boolean overlapsAny(Bounds candidate, Map boxes, String noteId, Set pending) {
+        for (Object entryObj : boxes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (Equality.areEqual(key, noteId) || pending.contains(key)) {
+                continue;
+            }
+            Bounds other = (Bounds) entry.getValue();
+            if (other != null && overlaps(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict overlap test; boxes that only touch along an edge do not overlap.
+     */
+    private static boolean overlaps(Bounds a, Bounds b) {
+        return a.origin.x < b.right() && b.origin.x < a.right() && a.origin.y < b.bottom() && b.origin.y < a.bottom();
+    }
 }
